Deleting a resource that no longer exists always ends in a DeletionFailedException. That is right when the absence is unexpected. It gets in the way when a change is run again after an interrupted attempt, or when a clean-up only needs the resource to be gone. Callers should be able to say, per delete command, that a manageable resource which does not exist counts as already deleted. They should also be able to find out afterwards that this is what happened, so it is not mistaken for a real deletion. Commands that do not ask for this must keep failing as today.

A delete command has one goal, that the resource is gone, but execute() knows only one good outcome, namely that the touchpoint carries out the deletion. When a ManageableResourceDoesNotExistException comes up, the handler goes straight to throwing a DeletionFailedException. Someone who repeats a delete therefore gets a failure for a state that may be exactly the one they wanted, and they have no way to tell the command so beforehand.

A caller could catch DeletionFailedException and carry on, but that is a poor substitute. The type speaks of a failed deletion in general, and the comment in the handler says that only the cause of the caught exception is kept and its own message is dropped. The caller would have to tell from the message key, not from the type, why the deletion failed. The handler in execute() is the one place where the reason is still known by its type, so the decision belongs there.

I make it a setting on the command, off by default. Accepting a missing resource unconditionally would be shorter, but it would hide mistyped or stale identifiers from everyone who relies on the failure now. I also considered carrying the choice in the input variables. Those travel to the touchpoint, though, so a switch meant only for this class would leak into data that the touchpoint may interpret. An extra constructor argument is no better: I know that TouchPointController builds a DeleteCommand starting with the change id, root type id and media reader, and that call should go on compiling as it is. A setter leaves construction alone.

Silence would be the wrong answer once the setting is on. If execute() simply returned, a caller could not distinguish a deletion that took place from one that had nothing to do. So the command remembers that it accepted a missing resource and offers a query for it. The query reports on the most recent execute() only. For that reason the flag is cleared as the very first step, ahead of super.execute(). If I cleared it after that call, an exception from the superclass would leave the answer of an earlier run standing.

Take a command for the MRID "app-1" whose manageable resource is already gone. Under the present lines the ManageableResourceDoesNotExistException is caught and execute() ends with a DeletionFailedException. Under the new lines, with the setting untouched, acceptMissingResource is false, the handler passes over the new check and the same exception is thrown. With setAcceptMissingResource(true) called first, the handler sets resourceMissing to true and returns, so execute() ends normally and isResourceMissing() gives true. If the resource does exist and the deletion succeeds, the handler is never entered and isResourceMissing() gives false whichever way the setting stands.

The setting is deliberately narrow. It is consulted only in the handler for ManageableResourceDoesNotExistException, so any other problem surfaces as it did before, even when missing resources are accepted. The work done by super.execute() is not skipped either, because that call still comes before the touchpoint is contacted. One point still has to be checked in the touchpoint code: whether this exception can also mean that the hosting side itself is unknown, rather than the thing to be deleted. That uncertainty is another reason for keeping the default strict and for making the outcome queryable.

Nothing turns the setting on by itself. A controller that wants tolerant deletes has to call the setter between constructing the command and executing it, and that is a separate decision for whoever owns that flow. The command is probably rebuilt rather than stored between runs, in which case the setting has to be applied again after a rebuild. I say in the comments that the default is to fail, so nobody assumes otherwise.

A test should use a touchpoint stub that raises ManageableResourceDoesNotExistException and pin down both settings: the DeletionFailedException by default, and a normal return with isResourceMissing() true when accepted. A second run of the same command against a stub that succeeds should bring the query back to false. A third case should raise a different exception with the setting on and expect the failure to come through.

@@ -29,6 +29,12 @@
 
     private static final String CLASSNAME =
             "DeleteCommand";
+
+    /** True if a resource that does not exist counts as already deleted. */
+    private boolean acceptMissingResource = false;
+
+    /** True if the most recent execute accepted a resource that does not exist. */
+    private boolean resourceMissing = false;
 
     /**
      * Default DeleteCommand constructor.
@@ -85,13 +91,40 @@
     
 
     /**
+     * Choose how execute treats a manageable resource that does not exist.
+     * By default this is a failure and execute throws a DeletionFailedException.
+     * The setting must be made before execute is called.
+     * @param accept true to treat a missing resource as already deleted.
+     */
+
+    public void setAcceptMissingResource( boolean accept )
+    {
+        acceptMissingResource = accept;
+    }
+
+    /**
+     * Tell whether the most recent execute ended normally only because a missing
+     * resource was accepted, in which case the command itself deleted nothing.
+     * @return true if the resource did not exist and this was accepted.
+     */
+
+    public boolean isResourceMissing()
+    {
+        return resourceMissing;
+    }
+
+    /**
      * Execute the command by calling the well known interface deleteHostedResource
-     * on the touchpoint.
+     * on the touchpoint. A resource that does not exist is a failure unless
+     * setAcceptMissingResource(true) was called.
      */
 
     public void execute()
     throws ChangeException
     {
+        // Cleared first, so that a failure in the superclass leaves no answer from an earlier run.
+        resourceMissing = false;
+
         // The superclass execute runs before the touchpoint is called, so any work it does is done
         // even if the deletion below fails.
         super.execute();
@@ -110,6 +143,11 @@
             );
         }
         catch( ManageableResourceDoesNotExistException e ) {
+            if( acceptMissingResource ) {
+                // The resource is already gone, which is all the caller asked for.
+                resourceMissing = true;
+                return;
+            }
             // Only the cause of the caught exception is kept, not the exception itself, so its own
             // message is dropped from the DeletionFailedException.
             throw new DeletionFailedException(
